When the user taps Continue on the notification-permission screen, the effect always pops that screen and then opens the tracking-permission route. Both choices are fixed inside the effect. A caller that wants Continue to lead somewhere else, or wants the notification screen kept on the back stack so Back returns to it, has to copy the whole effect. I want the destination route and the "replace the current screen" behaviour to be choosable by whoever launches the effect. Today's behaviour stays the default, so existing screens keep working without any change.

Right now the body of invokeSuspend does one thing when the queued event equals NotificationPermissionEvent.ContinueClicked.Instance. It calls popBackStack on the captured NavController and then navigate$default with the literal "tracking_permission", a null second argument and a mask of 6. After that, for any event, it rebuilds the view model's NotificationPermissionState with that event removed from the queue. The pop and the route string are written directly into that branch. The only things the instance captures are $event, $navController and $viewModel, so nothing a caller passes can change where Continue goes or whether the current screen is dropped.

That is the gap. The effect's real job is to turn a queued ContinueClicked into a navigation and then consume the event. Which route comes next, and whether the permission screen is replaced, are decisions that belong to the screen wiring, not to the effect. The screen composable builds the effect with new PermissionEventEffect(event, navController, viewModel, null) inside LaunchedEffect. Any flow that wants a different next step after notifications has nowhere to say so.

My plan is to give the effect two more captured values: a destination route string and a boolean saying whether to pop the current entry first. They become final fields next to the existing ones, in the same `$name` style. A new six-argument constructor takes them, placed before the continuation, which keeps the ordering the existing constructor already uses. The old four-argument constructor stays with its exact signature and delegates to the new one with the tracking-permission route and true. The call in the screen therefore compiles unchanged and behaves exactly as it does today. I put the default route in a public static final constant so that it has one definition, and so a caller that only wants to change the pop behaviour can pass the same route without retyping the literal.

I considered turning the hard-coded route into a parameter only and leaving the pop as it is. But the pop is the part most likely to differ between flows. An onboarding sequence wants each step to replace the previous one, while a settings entry point probably wants Back to land on the permission screen again. Handing the caller a whole navigation callback would be more general. It would also move the event-consumption ordering question into caller code and make the effect harder to reason about, so two plain values are the smaller change and enough for the need.

create must carry the new fields forward. The comment there says each launch gets a fresh instance with the same captured values. If create kept calling the old four-argument constructor, a restarted effect would quietly fall back to the defaults and lose the caller's choice. So create calls the six-argument constructor with $destination and $popCurrent. The comment stays true, and I extend it to name the route and flag so nobody trims them later.

In invokeSuspend, the ContinueClicked branch wraps popBackStack in a check of $popCurrent and passes $destination to navigate$default in place of the literal. The null argument and the 6 mask stay as they are. The existing comment claims the screen is always popped so the destination replaces it, and that becomes false, so I reword it to say the pop happens only when requested and that otherwise Back returns to this screen. The consumption part below is untouched. CollectionsKt.minus still removes one copy of the event, and the state is still replaced, which advances the LaunchedEffect key. The file header comment also describes the fixed tracking-permission route and the always-pop behaviour, so it needs the same correction and now lists the two extra captured values.

For the new constructor I reject a null destination with Intrinsics.checkNotNullParameter(destination, "destination"). This is the same call the body already uses for the event. A null route would otherwise only fail later, inside navigation, after the screen might already have been popped, which would leave the back stack in a worse state than before. The boolean needs no check. I do not validate the route's contents, since the NavController is the authority on which routes exist.

Two examples show the behaviour. With the four-argument constructor and a ContinueClicked event, the current lines pop and navigate to "tracking_permission". The new lines do the same, because the delegation supplies "tracking_permission" and true. With new PermissionEventEffect(ContinueClicked.Instance, nav, vm, "home", false, null), the current code has no such constructor. The new code skips popBackStack and navigates to "home", leaving the notification screen underneath. In both cases the event is then removed from the queue. For any event other than ContinueClicked, neither value matters: there is no navigation, just the removal, in both versions.

Edge cases: if the queue holds two ContinueClicked copies, each run removes one and navigates again. That is true today and stays true with the new values. With popCurrent false it would stack the destination twice instead of replacing, which the caller should keep in mind, though it follows from the existing queue semantics rather than from this change. Because the fields are copied on every create, a recomposition that restarts the effect with the same key keeps the same destination and flag.

A test should confirm that the four-argument constructor still pops once and navigates to "tracking_permission" for ContinueClicked. It should check that the six-argument constructor with false never calls popBackStack and navigates to the given route. It should check that an instance produced by create keeps a non-default route and flag. It should check that a non-Continue event triggers no navigation and still leaves the state with that event removed. Finally, passing null as the destination should throw before any navigation happens.

@@ -1,9 +1,11 @@
 /*
  * Runs as the LaunchedEffect body for one queued notification-permission event. The captured
- * event, NavController and view model are copied into every instance that create makes. The body
- * finishes in a single step: on ContinueClicked it leaves the screen for the tracking-permission
- * route, and for any event it then removes that event from the view model's queue, which lets the
- * next event start a new effect.
+ * event, NavController, view model, destination route and pop flag are copied into every instance
+ * that create makes. The body finishes in a single step: on ContinueClicked it navigates to the
+ * configured destination (the tracking-permission route unless the caller chooses another),
+ * popping the current screen first unless the caller asked to keep it on the back stack, and for
+ * any event it then removes that event from the view model's queue, which lets the next event
+ * start a new effect.
  */
 package com.selvatec.lorvania.ui.permissions.notifications;
 
@@ -38,19 +40,35 @@
     public final NotificationPermissionEvent $event;
     public final NavController $navController;
     public final NotificationPermissionViewModel $viewModel;
+    // Route opened when ContinueClicked is handled.
+    public final String $destination;
+    // Whether the current screen is popped before navigating, so the destination replaces it.
+    public final boolean $popCurrent;
+
+    // Route used when the caller does not choose one.
+    public static final String DEFAULT_DESTINATION = "tracking_permission";
 
     public PermissionEventEffect(NotificationPermissionEvent notificationPermissionEvent, NavController navController, NotificationPermissionViewModel notificationPermissionViewModel, Continuation<? super PermissionEventEffect> continuation) {
+        // Keeps the original behaviour: replace this screen with the tracking-permission route.
+        this(notificationPermissionEvent, navController, notificationPermissionViewModel, DEFAULT_DESTINATION, true, continuation);
+    }
+
+    public PermissionEventEffect(NotificationPermissionEvent notificationPermissionEvent, NavController navController, NotificationPermissionViewModel notificationPermissionViewModel, String destination, boolean popCurrent, Continuation<? super PermissionEventEffect> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.$event = notificationPermissionEvent;
         this.$navController = navController;
         this.$viewModel = notificationPermissionViewModel;
+        this.$destination = destination;
+        this.$popCurrent = popCurrent;
     }
 
     @Override
     public final Continuation<Unit> create(Object instance, Continuation<?> continuation) {
-        // A fresh coroutine instance is built per launch with the same captured values, so a
-        // restarted effect never reuses an earlier instance.
-        return (Continuation<Unit>) (Continuation) new PermissionEventEffect(this.$event, this.$navController, this.$viewModel, (Continuation) continuation);
+        // A fresh coroutine instance is built per launch with the same captured values, including
+        // the destination route and pop flag, so a restarted effect never reuses an earlier
+        // instance and never falls back to the defaults.
+        return (Continuation<Unit>) (Continuation) new PermissionEventEffect(this.$event, this.$navController, this.$viewModel, this.$destination, this.$popCurrent, (Continuation) continuation);
     }
 
     @Override
@@ -67,12 +85,14 @@
         ResultKt.throwOnFailure(obj);
         NotificationPermissionEvent.ContinueClicked continueClicked = NotificationPermissionEvent.ContinueClicked.Instance;
         NotificationPermissionEvent event = this.$event;
-        // Pops the current screen first, so the tracking-permission destination replaces it
-        // instead of stacking on top of it.
+        // When requested, pops the current screen first, so the destination replaces it instead
+        // of stacking on top of it; otherwise Back returns to this screen.
         if (Intrinsics.areEqual(event, continueClicked)) {
             NavController navController = this.$navController;
-            navController.popBackStack();
-            NavController.navigate$default(navController, "tracking_permission", null, 6);
+            if (this.$popCurrent) {
+                navController.popBackStack();
+            }
+            NavController.navigate$default(navController, this.$destination, null, 6);
         }
         // Consume the handled event.
         NotificationPermissionViewModel viewModel = this.$viewModel;
